The review result's total can disagree with the reviews it actually carries. If the query leaves the total out, it defaults to 0. It can also arrive negative, or smaller than a page of reviews it delivered. In those cases screens that decide on the total alone hide reviews that are present, or show a label like Reviews(0) or Reviews(-1) next to a populated list.

The reported total should never read below zero. It should also never read as fewer reviews than any of the three review lists already holds. The display label should follow the same corrected number.

Right now the model keeps `totalCount` as a plain public int. `getTotalCount` returns it untouched, and `getShownCount` concatenates it straight into the label after the `R.string.reviews` text. The file's own header admits the weakness: nothing ties `totalCount` to the size of any list, so each has to be set on its own. When the two are filled from one query response, any gap between them goes straight to the screen.

The cause is simple. An int field that the response never fills stays 0. A total that is computed separately from the page of reviews can lag behind it or come back as a sentinel such as -1. The model has no rule that says a count of reviews cannot be smaller than the reviews in hand, or below zero.

That matters because callers decide on the count, not on the lists. The product terminal screen checks `getTotalCount() > 0` and `getTotalCount() >= 1` before it renders the review block. With a total of 0 and three entries in `productReviewsListModelList`, the block stays hidden even though there is a review to show. The review list screen and the review fragment pass the total to their adapters. The adapters probably use it for the header or for deciding whether more pages exist. A total smaller than what is already loaded is wrong for either purpose. The data binding also reads both `getTotalCount` and `getShownCount`, so the label and the number must agree.

I want the getter to own the reconciliation rather than the setter. The fields are public and the header says they can be written directly. A clamp inside `setTotalCount` would be bypassed by anyone assigning `totalCount` itself, and it would also miss lists that are set after the total. Computing the value on read covers every order of assignment and every way of writing.

The rule is that the effective total is the largest of two things. The first is the stored total, floored at zero. The other comes from the review lists: the size of the largest of `productReviewsListModelList`, `productImgReviewsListModelList` and `productReviewList`. A null list counts as zero, which a small private `sizeOf` helper handles so the getter stays readable. I leave `productCategoryReviewList` out on purpose. It holds size-fit summaries, as the callers' use of its first element suggests, not individual reviews, so its length says nothing about how many reviews exist.

I considered summing the lists instead of taking the largest. That would be wrong. The lists are probably alternative views of the same query: plain reviews, image reviews, and the user's own reviews. Adding them would double-count. The largest is the only safe lower bound.

`getShownCount` must call `getTotalCount()` instead of reading the field. Otherwise the label and the number the screens test could still disagree. Its doc comment keeps the Reviews(12) example, which is still true when the stored total is 12 and no list exceeds it. I also add the corrected case to it. The header comment's sentence about nothing tying the count to the lists becomes false, so I rewrite it to state the new rule. The public field gets a short note that the raw value is as reported and that `getTotalCount` is the consistent way to read it. The setter gets a note that it stores the value as given.

Two examples show the effect. First, a stored total of 0 with `productReviewsListModelList` holding 3 entries and the other lists null. Today `getTotalCount` returns 0, the terminal screen's `> 0` test fails, and `getShownCount` gives Reviews(0). With the new getter the result is max(0, 3, 0, 0) = 3, the review block shows, and the label reads Reviews(3). Second, a stored total of -1 with all lists null or empty. Today the label is Reviews(-1). Afterwards the total is 0 and the label is Reviews(0), which is what the screens already expect for an empty result.

The ordinary case does not move. With a stored total of 50 and a first page of 10 reviews, the getter returns max(50, 10) = 50, exactly as before. The same holds whenever the server total is at least the page size and not negative, which is the common path. So callers that behave correctly today keep getting the same value. A later page that holds fewer entries also leaves a larger stored total untouched, since only a shortfall raises it.

Edge cases worth pinning down in a test follow from this. All lists null with a positive total should return that total. A negative total with empty lists should return 0. A zero total with only `productImgReviewsListModelList` populated should return that list's size. `productCategoryReviewList` having entries should never raise the total. A test should also assign `totalCount` directly as a field rather than through the setter, and set the lists after the total, to show that reading still reconciles them. `getShownCount` can be checked for consistency with `getTotalCount`, although it depends on the string resource, so that check probably belongs in an instrumented test.

Nothing else in the class needs to change. `setTotalCount` still stores what it is given, and the field keeps its name and visibility, so direct writers and the data binding still compile. The list getters and setters are untouched. `Math.max` comes from the standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Gathers the results of a review query: a total count, a result time, three public review lists,
  * and privately held SPU review info and a category review list. getShownCount turns the total
  * into display text using a string resource. The public fields can be written directly as well as
- * through the setters. Nothing ties totalCount to the size of any list, so each has to be set on
- * its own.
+ * through the setters. The stored totalCount is kept as reported, but getTotalCount never reports
+ * less than zero or fewer reviews than the largest of the three review lists already holds, so the
+ * count and the lists cannot contradict each other on screen.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
@@ -16,6 +17,10 @@
 
 public class ReviewListModel{
 
+    /**
+     * The total as reported by the query. It may be missing (0), negative or smaller than the
+     * number of reviews held in the lists below; read it through getTotalCount for a consistent value.
+     */
     public int totalCount;
     public String resultTime;
     public List<ProductReviewsListModel> productReviewsListModelList;
@@ -30,20 +35,33 @@
     private List<ProductCategoryReviewModel> productCategoryReviewList;
 
 
+    /**
+     * Returns the reported total, raised to the size of the largest of the three review lists when
+     * it falls below it, and never less than zero. The category review list is not counted, since
+     * it does not hold individual reviews. A result that carries reviews never reports zero.
+     */
     public int getTotalCount() {
-        return totalCount;
+        int count = Math.max(totalCount, 0);
+        count = Math.max(count, sizeOf(productReviewsListModelList));
+        count = Math.max(count, sizeOf(productImgReviewsListModelList));
+        count = Math.max(count, sizeOf(productReviewList));
+        return count;
     }
 
     /**
      * Builds the label from the text StringUtil.getString returns for R.string.reviews, followed
-     * by the count in parentheses with no space. For a resource text of Reviews and a totalCount
-     * of 12, the result is Reviews(12).
+     * by the value of getTotalCount in parentheses with no space. For a resource text of Reviews
+     * and a totalCount of 12 with no longer list, the result is Reviews(12); for a totalCount of 0
+     * with three reviews in a list, it is Reviews(3).
      */
     public String getShownCount(){
-        return StringUtil.getString(R.string.reviews) + "(" + totalCount + ")";
+        return StringUtil.getString(R.string.reviews) + "(" + getTotalCount() + ")";
     }
 
 
+    /**
+     * Stores the total as given; getTotalCount reconciles it with the review lists when read.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -96,4 +114,11 @@
         this.productCategoryReviewList = productCategoryReviewList;
     }
 
+    /**
+     * Size of a review list, counting a list that was never set as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
